The related-note list always tracks row impressions with a fixed interval of 3000 ms, so a screen that needs a shorter or longer one has no way to ask for it. Let callers choose the interval before the list is set up, rejecting negative values. Anyone who chooses nothing must keep 3000 ms.

The interval is a literal inside setupImpressionTracking: each new ImpressionHelper gets setIntervalMs(3000L), whatever the screen wants. The method takes only the adapter, so nothing a caller passes can reach that number. The helper is also a local that is built and configured in one go, which leaves no point at which somebody outside could adjust it before it is put to use.

I want the presenter to hold the interval as a value that starts at 3000 and is read when the helper is configured, with a public setter beside it. The other obvious route is an extra parameter on the setup methods. The controller calls setupRecyclerView with an activity and an adapter, and that in turn calls setupImpressionTracking with the adapter, so a parameter would mean a second version of both methods just to carry one number through. A setter leaves both signatures as they are, and the controller's call still ends up with 3000 ms.

The price is an ordering rule: the value is read once per setup, so setting it afterwards does not touch a helper that already exists. I prefer to state that in the setter's comment rather than push the value into a live helper, because whether ImpressionHelper honours a change after it has started still has to be checked. A negative duration makes no sense, so the setter throws IllegalArgumentException for it. Zero stays allowed, since it can reasonably mean no wait. The comment that spells out 3000 ms inside the method also has to change, as it would otherwise be wrong for any other choice.

With 1000 chosen before setup, the helper receives 1000, where today it can only receive 3000. With nothing chosen it receives 3000 as now. With -1 the setter throws and the held value stays what it was. A test should pin down those three cases, plus zero being accepted.

@@ -38,6 +38,10 @@
     * Set only by setupImpressionTracking; it stays null until then.
     */
    public ImpressionHelper<String> impressionHelper;
+   /**
+    * Interval in milliseconds that setupImpressionTracking hands to the helper.
+    */
+   private long impressionIntervalMs = 3000L;
 
    public final BehaviorSubject<Integer> getClickSubject() {
       return this.clickSubject;
@@ -58,14 +62,26 @@
       this.setupImpressionTracking(adapter);
    }
 
+   /**
+    * Chooses the impression interval; 3000 ms applies if this is never called. Call it before
+    * setupRecyclerView, because a helper that has already been set up keeps its interval.
+    */
+   public final void setImpressionIntervalMs(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+
+      this.impressionIntervalMs = intervalMs;
+   }
+
    public final void setupImpressionTracking(MultiTypeAdapter adapter) {
       // The helper observes the view itself as a RecyclerView. It uses ImpressionIdFunction to
       // turn positions into note ids, checks visibility with ImpressionVisibilityFunction, and
-      // runs with an interval of 3000 ms.
+      // runs with the interval held in impressionIntervalMs.
       ImpressionHelper<String> impressionHelper = new ImpressionHelper((RecyclerView)this.getView());
       ImpressionIdFunction idFunction = new ImpressionIdFunction(adapter);
       impressionHelper.setIdFunction(idFunction);
-      impressionHelper.setIntervalMs(3000L);
+      impressionHelper.setIntervalMs(this.impressionIntervalMs);
       impressionHelper.setVisibilityFunction(ImpressionVisibilityFunction.INSTANCE);
 
       final class PositionListener extends Lambda implements Function2 {
